When a resource download fails, the service tries again immediately, so a brief network or server hiccup can use up every retry almost at once and the file is lost. Retries should be spaced out, waiting longer each time; a file that keeps failing may take a few seconds more.

Both failure paths in doInBackground react the same way. An unsuccessful HTTP response and a caught exception each check that retryCount is below 3, add one to it, and call doInBackground again straight away. Nothing separates one attempt from the next except the time the request itself takes. If the connection drops for a second, or the server answers 503 during a short overload, each attempt can fail quickly and all the retries land inside the same bad moment. The retries exist to ride out that kind of fault, and without spacing they mostly miss it.

I want a pause that starts at half a second and doubles with each retry. The delay belongs in one small helper, called from both branches right after the counter goes up, because the two branches share that counter and should behave alike. Raising the limit of 3 would only add more requests in the same short burst. A fixed delay would be simpler, but doubling keeps the first retry quick and still gives a struggling server more room later. Scheduling the retry on another thread would avoid blocking, but it would break up the recursive flow in which the retried call itself posts "nextFile" and the outer call returns. Sleeping in place keeps that order as it is.

Take a URL that answers 503 every time, with retryCount starting at 0. Today the second, third and fourth attempts each follow the previous failure with no wait. With the change, the counter reads 1, 2 and 3 at the pauses, giving 500, 1000 and 2000 milliseconds, 3.5 seconds in total. Once the counter is at 3 neither branch retries, so nothing waits after the last failure. If the first attempt throws and the second succeeds, the only cost is 500 milliseconds. A file that succeeds first time never reaches the helper. The loading screens that start this service will probably see progress arrive later when a file keeps failing, which is the price of the better odds.

The sleep holds a thread of whatever pool runs the download, so it still has to be checked that this is never the main thread and that the pool can spare one for a few seconds. If the thread is interrupted while waiting, the helper sets the interrupt flag again instead of swallowing it; any later pause then ends at once, so the remaining retries do not drag on. A test should pin down that both an error status and an exception lead to the wait, that the waits grow as 500, 1000, 2000, that a mix of the two failures continues the same progression, and that "nextFile" is still posted only once per file.

@@ -203,6 +203,7 @@
 				if(!response.isSuccessful()) {
 					if(retryCount < 3) {
 						retryCount++;
+						pauseBeforeRetry(retryCount);
 						// The recursive call posts "nextFile" itself, so this return keeps the
 						// event from being posted twice for one file.
 						doInBackground();
@@ -242,6 +243,7 @@
 				e.printStackTrace();
 				if(retryCount < 3) {
 					retryCount++;
+					pauseBeforeRetry(retryCount);
 					doInBackground();
 					return;
 				}
@@ -253,6 +255,23 @@
 			// Reached once per file, either after a successful write or after the last attempt
 			// fails, and it drives the handler to the next file.
 			EventBus.getDefault().post(new DownloadEvaluationResEvent("nextFile"));
+		}
+	}
+
+	/**
+	 * The wait before the first retry of a file, in milliseconds; each further retry doubles it.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Blocks the calling thread before the given retry, counted from 1.
+	 */
+	private void pauseBeforeRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (retry - 1));
+		}catch(InterruptedException e) {
+			// The flag is set again, so any later pause on this thread ends at once.
+			Thread.currentThread().interrupt();
 		}
 	}
 
